Every schedule action opens the progress dialog the moment a flow state is reported and takes it down as soon as the flow moves on. When the backend answers quickly, the user only sees a dialog flash on and off. A screen should be able to ask for a short wait, in milliseconds, before the progress dialog first appears, so that quick flows finish without it and slow ones still get it with the current text. A dialog that is still waiting must never open over a prompt or an error. Screens that ask for nothing keep today's behaviour.

When a state is reported and progressDialog is null, the present code builds a LoadingDialog on the spot, registers the delegate as both of its listeners and calls showDialog under the flowProgressDialog tag. When progressDialog is already set, it only changes the text. Nothing lies between "a state arrived" and "a dialog is on screen", so even a flow that ends almost at once gets a dialog, and hideProgress then has to take it away again. That is the flash the task describes.

I want the wait to belong to the delegate and not to each screen. The delegate is the only place that knows whether a dialog is tracked, which text is current and when hideProgress is called. One host builds the delegate with itself as the second argument and another passes only the activity, so adding a parameter to the constructors would mean more overloads for a setting that most hosts leave alone. A setter with a default of 0 is lighter, and both constructions compile and behave as they do now.

With 0 the path has to be the same as today: the dialog is created inside the same main-thread runnable, with the same arguments, listeners and tag. So requestProgressDialog calls showProgressDialog directly in that case instead of posting with a delay of zero. A zero-delay post would still move the dialog to a later turn of the main looper, and a hideProgress posted in between could then overtake it. That is a difference I do not want to give hosts that never asked for it.

With a wait set, the first state schedules one runnable and sets progressPending. States that arrive during the wait replace pendingMessageId but do not restart the clock. Restarting it on every state looks tempting, but a flow that steps through several states in quick succession could then run for a long time with no feedback at all. The wait should measure how long the user has been left without progress, so it counts from the first state that wanted a dialog.

Take a wait of 300 and a flow that reports ADDING at 0 ms and hides progress at 120 ms. Under the present lines a dialog with SCHEDULE_ADDING_PROGRESS is created at 0 and dismissed at about 120. Under the new ones a show is scheduled for 300, the runnable posted by hideProgress drops it at about 120, and no dialog is ever built. With the default of 0, the same flow gives exactly what it gives today.

Now take a slow flow with the same wait: PREQUERIES at 0 ms, ADDING at 200 ms, and nothing further until 900. Today a dialog opens at 0 with the scheduling text, is hidden again at once because it appeared during PREQUERIES, and a new one opens with the adding text at 200. With the wait it opens once, at 300, already carrying the adding text, because pendingMessageId was replaced at 200. From then on progressDialog is set, so any later state goes through setMessage as before and no second wait starts.

Hiding is where the waiting show has to be dropped. I do that inside the runnable that hideProgress posts, not before posting, so the order relative to other main-thread work stays what it is for a visible dialog. It also goes ahead of the isActive() check and the null check: while a show is waiting progressDialog is null, so the existing condition would skip it entirely. Sharing one Handler between posting and removal is natural here, and the Runnable is kept in a field because removeCallbacks needs the same instance that was posted.

Some callbacks open a dialog without calling hideProgress. The cancel prompts say outright that any progress dialog stays up behind them. The storage-full prompt, the delete confirmation and the recover failure also show their dialogs with no hide in the lines around the call. Today the progress dialog is already there and the new dialog lands on top of it; with a wait the order could flip, and a progress dialog that cannot be cancelled could cover a question the user has to answer. Each of those four spots therefore drops the waiting show first. A progress dialog that is already visible is left alone there, as it is now.

One consequence follows from that. If the user confirms a prompt and the flow carries on, progress comes back only when another state is reported. I expect the flow to report one after a commit, since it does work at that point, but this still has to be checked against the flow itself. It touches only hosts that set a wait.

The delayed runnable can also fire into a screen that has changed meanwhile. It checks cancelled and isActive() again, as the immediate path does. It also returns when the fragment manager reports isStateSaved(): the user may have left the app during the wait, and showing a fragment after state is saved would probably throw. In that case no dialog appears until the next state asks for one, which is better than a crash over a progress message. A waiting runnable also holds the delegate and its activity until it fires or is dropped, which is harmless for waits well under a second.

Negative values are treated as 0, so a careless computation in a host falls back to immediate progress. progressPending and the message id are touched only on the main thread, with one caveat: onDelete and the recover failure act on whatever thread calls them. They show fragments right there, so that is probably the main thread already. The setter's comment asks for the main thread as well.

A test should drive the main looper with a controllable clock and pin down a few things. With the default, one state gives a dialog with no time passing. With 300, hiding at 120 gives none even after the clock passes 300, and two states give a single dialog at 300 with the second text. A prompt opened during the wait is never followed by a progress dialog unless a new state arrives, and after a cancel the next state schedules a fresh wait rather than being swallowed by a progressPending that was left set.

@@ -56,9 +56,24 @@
     private final FragmentActivity activity;
     /**
      * The single progress dialog of this delegate; null means none is tracked, and
-     * onFlowStateChanged then creates a new one instead of updating a message.
+     * onFlowStateChanged then creates a new one, at once or after progressDelayMillis, instead of
+     * updating a message.
      */
     private LoadingDialog progressDialog;
+    /**
+     * How long a flow may run before its progress dialog first appears; 0 shows it at once.
+     */
+    private long progressDelayMillis = 0;
+    /**
+     * True while pendingProgress is scheduled, which only happens when progressDialog is null.
+     */
+    private boolean progressPending = false;
+    /**
+     * Text resource of the latest state that needed a new progress dialog.
+     */
+    private int pendingMessageId;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingProgress = this::showPendingProgress;
     /**
      * Last state passed to onFlowStateChanged, compared with PREQUERIES by onProgressDialogShow.
      */
@@ -99,14 +114,25 @@
     }
 
     /**
+     * Sets how long a flow may run before its progress dialog first appears, so that quick flows
+     * finish without one. Call it on the main thread; it applies from the next state change.
+     *
+     * @param delayMillis the wait in milliseconds; 0, the default, or less shows progress at once
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * Cancel current progress dialog. This method is safe to call from any thread.
      */
     @Override
     public void hideProgress() {
         // Posting to the main looper makes the dismissal asynchronous even on the main thread, so
         // code that follows hideProgress in the same callback runs before the dialog is gone.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
+        progressHandler.post(() -> {
+            // A dialog that is still waiting has no progressDialog yet, so drop it separately.
+            dropPendingProgress();
             if (isActive() && progressDialog != null) {
                 FragmentManager fm = activity.getSupportFragmentManager();
                 // Runs queued fragment transactions first, so a show still pending for this dialog
@@ -463,6 +489,8 @@
         if (!isActive()) {
             return;
         }
+        // A progress dialog that is still waiting would open on top of the confirmation.
+        dropPendingProgress();
         DeleteConfirmationDialog.newInstance(request)
                 .show(activity, activity.getSupportFragmentManager(), "deleteDialog");
     }
@@ -522,15 +550,45 @@
                 if (progressDialog != null) {
                     progressDialog.setMessage(resId);
                 } else {
-                    progressDialog = LoadingDialog.newInstance(0, resId, 0, false, false);
-                    // Registering this delegate as both listeners lets onProgressDialogShow and
-                    // onDismiss keep prequeriesDone and progressDialog in step with the dialog.
-                    progressDialog.setProgressDialogListener(ScheduleFlowDelegate.this);
-                    progressDialog.setDismissListener(ScheduleFlowDelegate.this);
-                    progressDialog.showDialog(activity.getSupportFragmentManager(), "flowProgressDialog");
-                }
-            }
-        });
+                    requestProgressDialog(resId);
+                }
+            }
+        });
+    }
+
+    private void requestProgressDialog(int resId) {
+        pendingMessageId = resId;
+        if (progressDelayMillis == 0) {
+            dropPendingProgress();
+            showProgressDialog();
+        } else if (!progressPending) {
+            // Later states only replace the text; the wait counts from the first one.
+            progressPending = true;
+            progressHandler.postDelayed(pendingProgress, progressDelayMillis);
+        }
+    }
+
+    private void showPendingProgress() {
+        progressPending = false;
+        // The flow may have been cancelled, or the user may have left the screen, during the wait.
+        if (cancelled || !isActive() || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        progressDialog = LoadingDialog.newInstance(0, pendingMessageId, 0, false, false);
+        // Registering this delegate as both listeners lets onProgressDialogShow and
+        // onDismiss keep prequeriesDone and progressDialog in step with the dialog.
+        progressDialog.setProgressDialogListener(this);
+        progressDialog.setDismissListener(this);
+        progressDialog.showDialog(activity.getSupportFragmentManager(), "flowProgressDialog");
+    }
+
+    private void dropPendingProgress() {
+        progressHandler.removeCallbacks(pendingProgress);
+        progressPending = false;
     }
 
     @Override
@@ -616,7 +674,9 @@
                                     }
                                 });
                         // No hideProgress call comes before this, so any progress dialog stays up
-                        // behind the prompt.
+                        // behind the prompt. One that is still waiting is dropped, because it
+                        // would open on top of the prompt.
+                        dropPendingProgress();
                         BaseDialogFragment.newInstance(alertDialogBuilder)
                                 .show(activity, activity.getSupportFragmentManager(), "schedulingModeDialog");
                     }
@@ -669,6 +729,8 @@
                                                         ResourceUrlUtil.ResourceFlagName.SHOP_NOW_URL));
                                     }
                                 });
+                        // As with the cancel prompts, waiting progress must not cover this one.
+                        dropPendingProgress();
                         // Built through ConfiguredTask.create instead of
                         // BaseDialogFragment.newInstance, under its own cloudStorageFullDialog
                         // tag.
@@ -705,7 +767,9 @@
     public void onRecoverFailed(ModelError error) {
 
         // Runs entirely on the calling thread, with no isActive() check and no hideProgress,
-        // unlike onFlowError.
+        // unlike onFlowError. Only progress that is still waiting is dropped, so that it cannot
+        // open over the error.
+        dropPendingProgress();
         BaseDialogFragment.AlertDialogBuilder alertDialogBuilder = new BaseDialogFragment.AlertDialogBuilder();
         alertDialogBuilder.setTitle(activity.getString(R.string.SCHEDULE_UNABLE_TO_RECOVER_RECORDING_TITLE));
         alertDialogBuilder.setMessage(activity.getString(R.string.SCHEDULE_UNABLE_TO_RECOVER_RECORDING_MSG));
